When user-center loads for the Me fragment overlap, every one of them acts on its result, whatever order the answers arrive in. A slow older reply can overwrite newer data in the cache and on screen, an older failure shows a load-failed toast although a later load is still running or has succeeded, and the loading layout disappears while the latest load is pending. Only the most recently created load of a fragment should show or hide the loading layout, store and display data, or report anything. Older ones should end silently, even if the latest one then fails.

PersonalDataCallback keeps only the fragment and a startTime. Nothing in it knows whether another request for the same fragment has been made since. onStart shows loadingLayout, and both onFailure and onSuccess go straight to hiding it, so each callback behaves as if it were the only one alive. The fragment sends a POST to ApiUrls.userCenterInfoUrl with a new PersonalDataCallback(this), so if it sends again before the first answer is in, two independent callbacks share the same layout, views and cache entry.

The results then land in order of arrival, not in order of asking. As the class comment says, a good reply is cached under ApiUrls.userCenterInfoUrl and bound through bindUserInfo, and that key says nothing about which request produced it. If the older reply is the slower one, it wins. The xUtils thread pool probably runs several requests side by side, so I cannot count on replies coming back in order.

Take callbacks A and B for one fragment, with startTime 1000 and 1400. B succeeds at 2000 and A succeeds at 2600. Today A's reply is handled exactly like B's, so the older data ends up in the cache and on the views. With the new lines A gets requestNumber 1 and B gets 2, and newestRequests holds 2 for the fragment. When A answers, isSuperseded() compares 2 with 1, returns true, and onSuccess returns before it touches anything except a debug log line. B compares 2 with 2 and proceeds as before.

Failure works the same way. If A times out at 1600 while B is still loading, onFailure currently hides the layout and toasts R.string.load_failed, although the load the user is waiting for is still under way. With the check in front, A's failure is silent, the layout stays up, and B reports its own outcome when it has one.

I considered a milder rule: accept an older success as long as no newer one has been applied yet. That would save some data when the newest request fails. But a newer request may carry different parameters, for instance after another login, and then the older reply is not a usable substitute; a code 11001 answer to the older request could also raise a hint that no longer applies. One rule, that only the newest request acts, is easier to reason about. The cost is that if B fails after A's good reply was dropped, the user sees the failure toast and whatever was displayed before.

Using startTime for the ordering is tempting because it already exists, but two callbacks created in the same millisecond would tie, and the wall clock can be set back. A counter has neither problem. I keep it per fragment, because a recreated Me fragment is a separate screen and should not silence, or be silenced by, another instance. A WeakHashMap with the fragment as key and a plain Integer as value does not keep a discarded fragment alive. While a callback exists, its own fragment field holds the key strongly, so the lookup in isSuperseded() always finds an entry. Numbers are assigned in the constructor, which follows the order in which loads are asked for; onStart could run in a different order if requests are queued. The map is guarded by a lock, so the numbering does not depend on which thread creates the callback.

onStart needs the check too, and that is easy to miss. If A waits in a queue and starts only after B has finished, it would show loadingLayout, and since its result is now ignored, nothing would hide it again. So a superseded callback must not show the layout either. super.onStart() is still called in every case. If A has already shown the layout before B is created, B's own result hides it.

The constructor signature stays as it is, so the fragment's send call compiles unchanged, and a single load with no overlap always sees its own number as the newest and goes through the same path as today. One gap remains outside this class: Utils.hideViewAfterDelay probably posts a delayed hide, so a hide scheduled by a finished request could still fire just after a new one starts. That helper would have to be checked separately.

Tests should create two callbacks for one fragment and answer them in both orders, asserting that only the second one's data is bound and cached. They should also check that a failure of the first neither toasts nor hides the layout, that a late onStart on the first leaves the layout alone, and that callbacks for two different fragments do not affect each other.

@@ -3,8 +3,9 @@
  * ApiUrls.userCenterInfoUrl and bound to the views through bindUserInfo, and the refresh time is
  * saved as a formatted date. Code 11001 dismisses the activity's login hint dialog if it is
  * showing, then reuses that dialog for the other-device hint; other codes toast the server
- * message. The loading layout is shown in onStart and hidden after a delay counted from
- * construction.
+ * message. All of this is done for the newest request of a fragment only: requests can overlap,
+ * and whatever an older one brings back is dropped. The loading layout is shown in onStart and
+ * hidden after a delay counted from construction.
  */
 package cn.cydelin.fragments;
 
@@ -24,23 +25,58 @@
 import cn.cydelin.util.PreferenceHelper;
 import cn.cydelin.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PersonalDataCallback extends RequestCallBack<String> {
+	// Number of the newest request of each fragment. The keys are weak, so a discarded fragment
+	// is not kept alive by its entry.
+	private static final Map<MeFragment, Integer> newestRequests = new WeakHashMap<MeFragment, Integer>();
+
 	final MeFragment fragment;
+	final int requestNumber;
 	long startTime;
 
 	PersonalDataCallback(MeFragment meFragment) {
 		fragment = meFragment;
+		requestNumber = registerRequest(meFragment);
 		startTime = System.currentTimeMillis();
+	}
+
+	// Requests are numbered when they are created, since they may start or finish in another order.
+	private static int registerRequest(MeFragment meFragment) {
+		synchronized (newestRequests) {
+			Integer previous = newestRequests.get(meFragment);
+			int number = previous == null ? 1 : previous + 1;
+			newestRequests.put(meFragment, number);
+			return number;
+		}
+	}
+
+	// True once a later request has been created for the same fragment.
+	private boolean isSuperseded() {
+		synchronized (newestRequests) {
+			int newest = newestRequests.get(fragment);
+			return newest != requestNumber;
+		}
 	}
 
 	@Override
 	public void onStart() {
-		fragment.loadingLayout.setVisibility(View.VISIBLE);
+		// A superseded request never hides the layout, so it must not show it either.
+		if (!isSuperseded()) {
+			fragment.loadingLayout.setVisibility(View.VISIBLE);
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String strMsg) {
+		if (isSuperseded()) {
+			Log.d(fragment.className, "failure of superseded request " + requestNumber + " ignored");
+			return;
+		}
+
 		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
 
 		Utils.showShortToast(fragment.activity, R.string.load_failed);
@@ -48,6 +84,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		if (isSuperseded()) {
+			Log.d(fragment.className, "reply to superseded request " + requestNumber + " ignored");
+			return;
+		}
 
 		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
 
